The cover panel's opening swing can't be cut short. A player who taps the menu while it is still tilting has to wait for it to fade out on its own, and nothing outside the panel can end it or ask whether it is still running. When the swing fades out, the panel is also left at whatever small tilt the last step computed, not upright. The screen should be able to let a tap on the panel skip the swing. Code around the panel should be able to stop it and check it. In every case the panel should come to rest exactly level.

Right now the swing is driven only by `update`. `onStart` sets `_startAnim`, puts `_currentA` at `_MaxA` (100) and starts `_angle` at pi/2. Each `update` moves the phase forward by `time * 0.015f`. Once the phase reaches pi, the amplitude drops once to `_A` (20) and then shrinks by the same rate. When `_currentA <= 0`, `_startAnim` goes false. The only ways to influence this from outside are to restart it with `onStart` or keep calling `update`. There is no way to end it early and no way to ask whether it is still going.

There is also a small flaw at the natural end. The check `_currentA <= 0` clears `_startAnim`, but the same pass then still computes `_degree = FloatMath.sin(_angle) * _currentA * 0.01f * 90`. At that point `_currentA` is zero or slightly negative. Say one step is 30 time units and `_currentA` falls from 0.3 to -0.15. The final tilt is then `sin(_angle) * -0.135`, up to about 0.135 degrees off level, and it stays there because later updates skip the block. It is tiny, but it is the resting pose of the menu.

I'll pull the ending into one public method, `stopSwing`. It clears `_startAnim`, zeroes `_currentA` and sets `_degree` to 0. `update` calls it when the amplitude runs out and returns right away, so that pass no longer writes its leftover tilt. In the example above, the panel now ends at exactly 0 degrees. `isSwinging` reports `_startAnim`, so a caller can, for example, hold back its own transitions until the panel has settled. The existing comment about the swing fading out after about 1333 units stays true, with a note that the tilt is then set to 0.

For skipping by touch I'll add a boolean option with a setter and getter, off by default. Every existing construction keeps today's behaviour, where a tap never cuts the swing. The owning screen creates the panel and feeds it `update`, `onStart` and `onTouch`, and none of those calls change meaning while the option is off. I considered skipping on any touch at all, but a tap elsewhere on the cover that lands outside the panel should not affect it. So the skip needs the point to fall inside the panel's own bounds, using the same `0..width`, `0..height` test that `onTouch` already returns.

The harder question is what the skipping tap does to the buttons. The play button's touch padding reaches well outside its frame, so most taps on the panel land on a button's hit area. If the down event went to `_defaultChecker` as usual, lifting the finger would probably count as a click and launch the level pack, which is not what "skip the animation" means. So the down event that skips the swing is consumed: it ends the swing and is not forwarded to the checker. Later move and up events are forwarded as before. The checker probably ignores an up with no matching down, but that still has to be checked in the touch checker. The next tap after the skip works normally.

To make this decision I need the inside result before deciding whether to forward, so `onTouch` computes it first. The local point is still calculated before `stopSwing` runs, so the bounds test uses the same coordinates it does today. I only react to `MotionEvent.ACTION_DOWN` through `getAction()`, which is already how the event reaches this method. Moves and ups during the swing are forwarded unchanged, and a second finger can't trigger a skip. The return value keeps its meaning: true when the local point lies within the panel.

Two examples with skipping on. A down at local (10, 10) while `_startAnim` is true: today it goes to the checker and returns true, and the swing keeps going. With the option, `stopSwing` sets `_degree` to 0, the checker never sees the event, and the method still returns true. A down at local (-5, 10) during the swing: the point is outside, so it reaches the checker exactly as today, returns false, and the swing continues. With the option off, both cases behave exactly as they do now.

Some edge cases. Calling `stopSwing` when nothing is swinging only writes false to `_startAnim` and 0 to `_currentA` and `_degree`, and after a natural end those are already the values. `onStart` after a stop starts a new swing normally, because it resets `_first`, `_currentA`, `_angle` and `_startTime` itself. `buttonClick` is unaffected. It still ignores clicks while `_coverScene.isAnim()` is true, and that is a different animation from this swing.

The comments have to follow the behaviour. The file header says `onTouch` forwards points to the touch checker, and the javadoc on `onTouch` says every touch reaches the checker. Both become untrue for the one consumed down event, so I'll reword them to describe the exception and mention the new skip option in the header.

A test should pin down four things. After enough `update` calls the panel reports not swinging and `_degree` is exactly 0. `stopSwing` in the middle of the swing gives the same state. With the option enabled, an inside down during the swing ends it and does not press a button. An outside down, or any down with the option off, leaves the swing running and reaches the checker.

@@ -4,7 +4,9 @@
  * damps away. buttonClick is ignored while the cover scene animates. Otherwise it switches scenes
  * or launches a view intent, then plays a click sound. onTouch converts points to local
  * coordinates, forwards them to the touch checker and reports whether the point falls inside the
- * panel.
+ * panel. The swing can be ended early with stopSwing; when skip-on-touch is enabled, a down touch
+ * inside the panel during the swing ends it instead of reaching the checker. Whichever way the
+ * swing ends, the panel comes to rest at a tilt of 0.
  */
 package com.beldevex.mouse.view;
 
@@ -44,6 +46,11 @@
 
     private boolean _first, _startAnim;
     /**
+     * When set, a down touch inside the panel while the swing plays ends the swing at once. Off by
+     * default.
+     */
+    private boolean _skipOnTouch;
+    /**
      * _angle is the phase of the sine swing and _currentA its amplitude as a percent of 90
      * degrees. _MaxA is the first amplitude and _A the smaller one used after the first half
      * swing.
@@ -103,8 +110,8 @@
             // sin(angle), starting at 90 from an angle of pi/2.
             _angle += time * 0.015f;
             // Once the phase passes pi, the amplitude drops once to 20 and then shrinks by 0.015
-            // per time unit. The swing fades in about 20 / 0.015 ≈ 1333 units, after which update
-            // leaves _degree alone.
+            // per time unit. The swing fades in about 20 / 0.015 ≈ 1333 units, after which the
+            // tilt is set to 0 and update leaves _degree alone.
             if (_angle >= Math.PI) {
                 if (_first) {
                     _currentA = _A;
@@ -113,7 +120,9 @@
                 _currentA -= (time * 0.015f);
             }
             if (_currentA <= 0) {
-                _startAnim = false;
+                // The swing has faded; rest upright rather than at the last small tilt.
+                stopSwing();
+                return;
             }
             // Tilt in degrees; an amplitude of 20 gives at most 0.2 * 90 = 18 degrees.
             _degree = FloatMath.sin(_angle) * _currentA * 0.01f * 90;
@@ -131,6 +140,27 @@
         _currentA = _MaxA;
         _angle = (float) (Math.PI / 2);
         _startTime = _coverScene.getTime();
+    }
+
+    /**
+     * Ends the swing at once and leaves the panel upright. Safe to call when no swing plays.
+     */
+    public void stopSwing() {
+        _startAnim = false;
+        _currentA = 0;
+        _degree = 0;
+    }
+
+    public boolean isSwinging() {
+        return _startAnim;
+    }
+
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        _skipOnTouch = skipOnTouch;
+    }
+
+    public boolean isSkipOnTouch() {
+        return _skipOnTouch;
     }
 
     @Override
@@ -171,13 +201,19 @@
     }
 
     /**
-     * Every touch reaches the checker, even outside the view. The return value tells whether the
-     * local point lies within 0..width and 0..height.
+     * Every touch reaches the checker, even outside the view, except a down touch inside the view
+     * that skips the swing while skip-on-touch is enabled; that touch only ends the swing. The
+     * return value tells whether the local point lies within 0..width and 0..height.
      */
     public boolean onTouch(float x, float y, MotionEvent event) {
         x = toLocalX(x);
         y = toLocalY(y);
+        boolean inside = !(x > _width || x < 0 || y > _height || y < 0);
+        if (_skipOnTouch && _startAnim && inside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSwing();
+            return inside;
+        }
         _defaultChecker.onTouch(x, y, event);
-        return !(x > _width || x < 0 || y > _height || y < 0);
+        return inside;
     }
 }
